The busy/free-events screen keeps its choice entirely to itself. When the user taps the checkbox, it toggles, but the hosting activity learns nothing until it later asks the fragment to write its settings into the result intent. That makes it impossible for the host to react right away, for example to refresh a summary of the condition or enable a save action, without polling the fragment. The host should be able to opt in to being told immediately whenever the user changes this setting, and be told the new value. Hosts that do not opt in should behave exactly as today.

Today the fragment inflates a layout, finds a CheckedTextView, and on first creation seeds its checked state from the ARG_BOOLEAN_BUSY_STATE argument. It registers itself as the click listener, because CheckedTextView does not toggle on its own. onClick checks that the view is a CheckedTextView and calls toggle() on it, and nothing else happens. The state only leaves the fragment through writeToIntent, which stores isChecked() under the ignore-free-events key in the BUNDLE extra. So the host only ever gets the value by pulling it at save time.

That is the gap. The activity that puts this fragment in frame_busy and later finds it by tag can ask for the value only when it builds the result. It has no hook for "the user just changed this". The fix is a push-style notification. It is opt-in, so existing hosts keep working untouched.

I want to follow the usual fragment-to-activity pattern. I'll declare a small callback interface nested in the fragment with one method that takes the new boolean. In onAttach I'll check whether the activity implements it and keep a reference if so. In onDetach I'll clear that reference so a destroyed activity is not leaked or called. I considered a public setter that lets the host register any listener. But a plain reference set from outside does not survive fragment recreation: after a configuration change the new fragment instance would have no listener unless the host remembered to set it again. Resolving the listener from the attached activity avoids that, because every new instance picks it up again in onAttach. I'll use the onAttach(Activity) overload, since it exists on the support Fragment this class extends, and add the android.app.Activity import. The methods follow the file's habit of being public final with final parameters.

In onAttach I assign the field in both cases, the cast activity or null, rather than only when the instanceof check passes. A stale listener from an earlier attach can then never linger. Clearing it again in onDetach covers the window between detach and the next attach.

In onClick I'll keep the existing instanceof guard and toggle. I'll cast once into a local, toggle it, then read isChecked() after the toggle and pass that to the listener if one is present. Reading after the toggle matters. The value handed to the host must be the same one writeToIntent would store under BOOLEAN_IS_IGNORE_FREE_EVENTS at that moment, not the old value.

The edge cases are fairly contained. The seeding in onViewCreated uses setChecked directly, not onClick, so restoring or initialising the view does not fire the callback. Only real user taps do. That is what I want: the host already knows the initial value, because it passed it to newInstance. A host that does not implement the interface gets a null listener and onClick behaves exactly as before. writeToIntent is untouched, so the stored format and its key stay the same. newInstance keeps its signature, so the existing call in the calendar condition activity still compiles and behaves identically.

Take an example. The fragment is created with newInstance(false) inside an activity that implements the new interface. The checkbox starts unchecked. Under the current code, one tap makes it checked and nothing outside the view hears about it. With the change, the same tap makes it checked and the activity's callback receives true. A second tap unchecks it and the callback receives false. If writeToIntent is called after either tap, it writes the same value the callback just reported. In an activity that does not implement the interface, both taps only toggle the view, exactly as now.

A test should attach the fragment to a host that implements the callback, perform a click on the CheckedTextView, and assert that one call arrives carrying the post-toggle checked state. It should also check that no call arrives during initial creation or when the view is restored from saved state. A second case should attach it to a plain activity and confirm that clicks still toggle without errors. A third should detach the fragment and confirm the reference is cleared.

@@ -1,5 +1,6 @@
 package com.soldevo.locale;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,36 @@
         final BusyFragment result = new BusyFragment();
         result.setArguments(args);
         return result;
+    }
+
+    /**
+     * Optional callback for the hosting activity. If the activity implements this interface, it is
+     * notified each time the user changes the checkbox.
+     */
+    public interface OnBusyStateChangedListener {
+
+        /**
+         * Called after the user toggles the checkbox.
+         *
+         * @param isBusy The new checked state, as {@link #writeToIntent(Intent)} would store it.
+         */
+        void onBusyStateChanged(boolean isBusy);
+    }
+
+    @Override
+    public final void onAttach(final Activity activity) {
+        super.onAttach(activity);
+
+        // Resolved on every attach so that a recreated fragment finds its host again.
+        mListener = activity instanceof OnBusyStateChangedListener
+                ? (OnBusyStateChangedListener) activity : null;
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+
+        mListener = null;
     }
 
     /*
@@ -93,7 +124,12 @@
     @Override
     public final void onClick(final View v) {
         if (v instanceof CheckedTextView) {
-            ((CheckedTextView) v).toggle();
+            final CheckedTextView checkedTextView = (CheckedTextView) v;
+            checkedTextView.toggle();
+
+            if (null != mListener) {
+                mListener.onBusyStateChanged(checkedTextView.isChecked());
+            }
         }
     }
 
@@ -101,4 +137,9 @@
      * Contains the user's selection state (checked or not checked)
      */
     private CheckedTextView mCheckedTextView;
+
+    /**
+     * The hosting activity, if it wants to be told about changes; otherwise null.
+     */
+    private OnBusyStateChangedListener mListener;
 }
